The drop-down popup ignores requests that arrive while it is still moving. A dismiss during the opening slide is dropped, so a quick tap leaves the window open. Showing it again during the opening leaves the content hidden, and showing it during the closing is lost. Switching night mode mid-fade jumps the backdrop to full strength.

The popup should always follow the latest request, turning around smoothly from its current position in proportionally less time. A dismiss before anything is drawn should close without a backdrop flash. Uninterrupted opening and closing should look as they do now.

The popup has two animations, one in and one out, each an AnimatorSet with a content slide and a backdrop fade. Each has its start and end values fixed when it is built: the slide in always begins one content height above rest, and the slide out always begins at rest. Neither can start from the middle, and that explains why playAnimation simply refuses any animator while mPlayingAnimation is true.

The refusal is where requests get lost. dismiss checks isShowing and then hands the out animation to playAnimation. If the in animation is still running, nothing starts and nothing remembers that a dismiss was wanted. With a 200 px content whose slide is 40 percent of the way down, the content sits at -120. A dismiss there has no effect today, and the content carries on to 0 and stays.

Showing twice is worse. Both show methods set the backdrop alpha to 0, make the content INVISIBLE and set mShowInAnimation whether or not something is already moving. If that happens during the in animation, the next draw clears the flag and asks for another in animation, which is refused. The only place that makes the content VISIBLE is the in listener's start callback, and that has already run. The backdrop still climbs to its full alpha, over a panel whose content never appears.

Showing during the closing loses the request in the same way: the new in animation is refused, and the out listener's end callback goes on to dismiss the window. A dismiss before the first draw is the odd one out. Nothing is moving, so the out animation does start, and it drives the backdrop from mBgColorAlpha, 153 for the default color, down to 0 over 200 ms. The user sees a flash of tint from a window that has shown nothing yet.

I could queue the last refused request and run it once the current animation ends. That fits the present structure, but it makes the user watch the rest of an opening they have just cancelled. I could also cancel the running set and start the other one as it is built now, but with fixed end points the content would jump from -120 to 0 before sliding out. What is really missing is a notion of where the window currently stands.

So I want a single number for that, mOpenFraction, running from CLOSED at 0 to OPEN at 1. Content offset and backdrop alpha both follow from it: the offset is the fraction minus one, times the measured height, and the alpha is the fraction times mBgColorAlpha. One ValueAnimator moves the number from its present value to whichever end was asked for last. For a full run, that gives the same path as now, with the same DecelerateInterpolator and the same 200 ms.

For a partial run I scale the duration by the remaining distance. In the 200 px example, a dismiss at 0.4 runs from 0.4 to 0 in 80 ms, starting at -120 and ending at -200, with the alpha falling from 61 to 0. A fixed 200 ms would make a barely opened window linger. A request for the end that is already being approached should do nothing, otherwise repeated dismisses would keep restarting the deceleration curve and make the closing uneven.

Replacing an animator needs care because cancel also reports an end. If a cancelled out animator reached the closing code, turning the window around would shut it. I make the new animator the current one before cancelling the old, and the shared listener acts only when the animator that ended is the current one. Comparing identity is safer than testing the fraction, because a closing that begins before the first draw already stands at 0 when it is replaced.

The two show methods share the same preparation, so it belongs in one place. If a transition is running, they head for OPEN from where it stands and leave the visibility and the draw flag alone. Otherwise they reset to CLOSED, hide the content and wait for the draw as today. That also keeps the replay when show is called on a window that is fully open and resting. Probably the platform ignores the new anchor or coordinates while the window is already up, so a turned-around popup would stay in its old place; that remains to be checked.

A dismiss before the first draw has to clear mShowInAnimation, or the pending draw would ask for an opening and reverse the closing. The fraction is 0 at that point, so the animation runs from 0 to 0 with a duration of 0 and goes through the normal end callback. The backdrop is never raised, and the window closes as soon as the animator finishes. I prefer this to a separate immediate close because the check that the panel is still attached stays on the only path that closes the window.

The fraction has to begin at OPEN, not CLOSED. The backdrop drawable and the content are built at full alpha and in their resting position, and a window shown by a route that skips this preparation should still slide out when dismissed. Starting at 0 would make it vanish without an animation.

updateNightMode needs attention too, because it swaps the drawable. Today the running fade keeps changing the old drawable while the new one appears at alpha 255. With the animator writing through mBgDrawable on every frame, the fade follows the swap by itself, but the frame right after the swap could still be wrong. Setting the alpha from the current fraction at once fixes that: halfway through, the new drawable gets 128 instead of 255. I touch only the alpha there, so the content offset is left alone. At rest in the open state it gets the full 255, as it has now.

Reading the measured height on each frame rather than once has a small side benefit: if the content is laid out again during the slide, the offset follows the new height. Callers should notice one consequence of turning around. A closing that is reversed never reaches the window's own dismiss, so a dismiss listener probably fires only when the window finally closes, which seems the right meaning.

Tests should drive the animator clock and check several things. A dismiss midway through opening must start from the current offset, never jump, and end with the window closed. A show midway through closing must end with the content VISIBLE at offset 0 and the window still showing. A second show during opening must not hide the content, and a dismiss before the first draw must keep the backdrop alpha at 0 until the window closes. An uninterrupted open and close should still cover the whole height in 200 ms each way.

@@ -3,16 +3,15 @@
  * from above and fading the backdrop in, then reversing both before closing. The show methods hide
  * the content, zero the backdrop alpha and set mShowInAnimation. The root panel's next draw clears
  * that flag and starts the in animation, by which point the content has a measured height to slide
- * from. dismiss plays the out animation, and the window actually closes from the out listener's
- * end callback. mPlayingAnimation, kept by both listeners, makes playAnimation drop any animator
- * requested while another runs.
+ * from. dismiss runs the same transition back, and the window actually closes once that arrives.
+ * Both directions move mOpenFraction, so a show or dismiss requested while a transition is running
+ * turns it around from where it stands.
  */
 package com.miui.calendar.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +34,7 @@
     private FrameLayout mRootPanel;
 
     /**
-     * Full alpha of the current backdrop drawable, used as the fade-in target and fade-out start;
+     * Full alpha of the current backdrop drawable, the value set when mOpenFraction is OPEN;
      * for 0x99000000 it is 153, for the opaque night mode colors 255.
      */
     private int mBgColorAlpha;
@@ -47,13 +46,27 @@
 
     private static final int ANIMATE_DURATION = 200;
 
+    private static final float CLOSED = 0f;
+
+    private static final float OPEN = 1f;
+
     private boolean mShowInAnimation;
 
     /**
-     * True from an animator's start callback to its end callback; a dismiss requested during the
-     * in animation is dropped.
-     */
-    private boolean mPlayingAnimation;
+     * How far the window is open, from CLOSED to OPEN. Starts at OPEN because the content and the
+     * backdrop are built in their resting state.
+     */
+    private float mOpenFraction = OPEN;
+
+    /**
+     * The end that the latest transition heads for, CLOSED or OPEN.
+     */
+    private float mTargetFraction = OPEN;
+
+    /**
+     * The running transition, null while the window is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     private class RootPanel extends FrameLayout {
 
@@ -69,7 +82,7 @@
             // it.
             if (mShowInAnimation) {
                 mShowInAnimation = false;
-                playAnimation(getInAnimator());
+                animateTo(OPEN);
             }
         }
 
@@ -120,6 +133,8 @@
         mBgDrawable = new ColorDrawable(BACKGROUND_COLOR);
         mBgColorAlpha = mBgDrawable.getAlpha();
         mRootPanel.setBackground(mBgDrawable);
+        // The new drawable takes over the fade where the old one stood.
+        updateBackdropAlpha();
     }
 
     public void setDropCover(Drawable coverDrawable){
@@ -145,19 +160,14 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Runs after super has shown the window: the backdrop starts clear and the content hidden
-        // until the first draw starts the in animation.
-        mBgDrawable.setAlpha(0);
-        mContentView.setVisibility(View.INVISIBLE);
-        mShowInAnimation = true;
+        // Runs after super has shown the window.
+        prepareOpening();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        mBgDrawable.setAlpha(0);
-        mContentView.setVisibility(View.INVISIBLE);
-        mShowInAnimation = true;
+        prepareOpening();
     }
 
     @Override
@@ -166,53 +176,81 @@
         if (!isShowing()) {
             return;
         }
-        playAnimation(getOutAnimation());
-    }
-
-    private void playAnimation(Animator animator){
-        if (!mPlayingAnimation) {
-            animator.start();
-        }
-    }
-
-    private Animator getInAnimator(){
-        ObjectAnimator bgAnimator = ObjectAnimator.ofInt(mBgDrawable, "alpha", 0, mBgColorAlpha);
-        // Slides from one content height above its resting place down to zero; with a measured
-        // height of 200 px it runs from -200 to 0 over 200 ms.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", -mContentView.getMeasuredHeight(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIMATE_DURATION);
-        // Slide and fade run together under one interpolator and duration.
-        animatorSet.play(contentAnimator).with(bgAnimator);
-        animatorSet.addListener(mInAnimListener);
-        return animatorSet;
-    }
-
-    private Animator getOutAnimation(){
-        ObjectAnimator bgAnimator = ObjectAnimator.ofInt(mBgDrawable, "alpha", mBgColorAlpha, 0);
-        // Mirror of the in animation: a 200 px content ends 200 px above its resting place as the
-        // backdrop reaches alpha 0.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, -mContentView.getMeasuredHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(ANIMATE_DURATION);
-        animatorSet.play(contentAnimator).with(bgAnimator);
-        animatorSet.addListener(mOutAnimListener);
-        return animatorSet;
+        // An opening still waiting for its first draw must not start any more.
+        mShowInAnimation = false;
+        animateTo(CLOSED);
+    }
+
+    private void prepareOpening() {
+        // The window is still up and moving, so it opens from where it stands.
+        if (mAnimator != null) {
+            animateTo(OPEN);
+            return;
+        }
+        // The backdrop starts clear and the content hidden until the next draw starts the in
+        // animation.
+        applyOpenFraction(CLOSED);
+        mContentView.setVisibility(View.INVISIBLE);
+        mShowInAnimation = true;
+    }
+
+    private void animateTo(float target) {
+        // A transition already heading for the target is left to finish.
+        if (mAnimator != null && mTargetFraction == target) {
+            return;
+        }
+        ValueAnimator replaced = mAnimator;
+        mTargetFraction = target;
+        mAnimator = getAnimator(target);
+        // Cancelled only when no longer current, so that its end callback is ignored.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        mAnimator.start();
+    }
+
+    private ValueAnimator getAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // ANIMATE_DURATION covers the whole way; turning around at 0.4 closes in 80 ms.
+        animator.setDuration(Math.round(ANIMATE_DURATION * Math.abs(target - mOpenFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(target == OPEN ? mInAnimListener : mOutAnimListener);
+        return animator;
+    }
+
+    /**
+     * Slide and fade both follow the fraction; a 200 px content is at -200 when CLOSED, at -100
+     * halfway and at 0 when OPEN.
+     */
+    private void applyOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        updateBackdropAlpha();
+        mContentView.setTranslationY((fraction - OPEN) * mContentView.getMeasuredHeight());
+    }
+
+    private void updateBackdropAlpha() {
+        mBgDrawable.setAlpha(Math.round(mBgColorAlpha * mOpenFraction));
     }
 
 
     private class BaseAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
-        public void onAnimationStart(Animator animation) {
-            mPlayingAnimation = true;
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
-            mPlayingAnimation = false;
+            // A replaced animator reports its end too, but only the current one has arrived.
+            if (animation == mAnimator) {
+                mAnimator = null;
+                onSettled();
+            }
+        }
+
+        protected void onSettled() {
         }
     }
 
@@ -223,16 +261,15 @@
             super.onAnimationStart(animator);
             mContentView.setVisibility(View.VISIBLE);
             // The offset is set in the same callback that reveals the content, so it appears
-            // already above its resting place.
-            mContentView.setTranslationY(-mContentView.getMeasuredHeight());
+            // where the transition starts and not at its resting place.
+            applyOpenFraction(mOpenFraction);
         }
     };
 
     private BaseAnimatorListener mOutAnimListener = new BaseAnimatorListener(){
 
         @Override
-        public void onAnimationEnd(Animator animator) {
-            super.onAnimationEnd(animator);
+        protected void onSettled() {
             // Only dismiss while the panel is still attached
             boolean notCounting = mRootPanel.getParent() == null || mRootPanel.getParent().getParent() == null;
             if (notCounting){
